Binding a board row repeats itself: the selected and unselected cases are two near-identical branches, and each guards the name view separately before every call. What actually differs, a colour and a flag, is hard to pick out, and a later tweak to one state can easily miss the other. Please simplify this so the row's highlight is described once, and the click handling no longer sits deeply nested inside the binding code. Nothing should change on screen or for listeners: same colours, same selected flag, same position and boolean on a tap.

The middle of bind compares selectedIndex with position and then does the same two things in either branch: set a text colour on nameView and set its selected flag. Only the values differ, Blu_2 with true against Blk_5 with false. Each call also sits inside its own nameView null check, so four guards protect four calls, and a reader has to compare the branches line by line to confirm that nothing else varies between them.

The cost is mostly in maintenance. The comment above the branches says that both states must be written so that a holder bound again loses an old highlight. That rule currently depends on two branches staying symmetrical by hand. If someone adds a third visual property to the selected branch and forgets the other, a recycled row keeps a stale look. Expressing the state as one boolean that drives every property makes the symmetry automatic.

So I want a private method, showSelected, that takes that boolean, returns early when nameView is null, picks the colour resource with a conditional expression, and passes the boolean straight to setSelected. The order stays colour first, flag second. The early return also keeps the resource lookup from running when there is no name view, which matches the present guards. The comment about rebinding moves there, because that is where the rule now lives.

Simply merging the two null checks inside each branch would be a smaller step, but it would leave the duplicated structure and the symmetry problem in place. Keeping the single colour expression inline in bind would work too. I prefer the separate method because bind then reads as a short sequence: set the name, show the state, install the handler.

The click handler is the other dense spot: a listener check inside a lambda inside the itemLayout check, with a comment explaining the boolean. I move that body into reportTap, leaving a one-line lambda. The position and the listener are still captured when the row is bound, since both are parameters of bind that are never reassigned. The selected flag is still read from the view when the tap arrives, not when the row is bound.

That last point is a deliberate choice. It is tempting to hand the comparison result from bind to the handler and skip the view altogether, but nameView is a public field with a setter, so other code could change the flag or swap the view after binding, and the reported value would then differ from today's. For the same reason I leave one rough edge alone: with a listener set and no name view, a tap fails on nameView.isSelected() now and will still do so. Deciding what to report in that case is a behaviour question, not part of this tidy-up.

Take selectedIndex 2. Binding position 2 currently enters the first branch, giving Blu_2 and a selected flag of true, and a tap sends (2, false). With the new lines showSelected receives true, picks Blu_2, sets the flag to true, and reportTap sends (2, false). Binding position 0 currently takes the other branch, giving Blk_5 and false, and a tap sends (0, true). The new lines pass false, pick Blk_5, clear the flag, and send (0, true). The results agree in both cases.

The signature of bind does not move, so the adapter's call with the item, position, selected index and listener compiles as before, and both new methods are private. A test should bind one holder as selected and then again as unselected, checking the colour and flag each time, since that is the recycling case the comment cares about. It should also tap a selected and an unselected row and check both arguments, and tap once with a null listener to confirm that nothing happens.

@@ -37,37 +37,24 @@
         itemLayout = view.findViewById(R.id.board_item_layout);
     }
 
+    // The selected row gets colour Blu_2 and the selected state, and every other row gets Blk_5
+    // and is unselected. Setting both ways means a holder bound again loses an old highlight.
+    private void showSelected(boolean selected) {
+        if (nameView == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.Blu_2 : R.color.Blk_5;
+        nameView.setTextColor(HyApp.n().getResources().getColor(colorRes));
+        nameView.setSelected(selected);
+    }
+
     public final void bind(@NotNull BoardHorizontalItem data, int position, int selectedIndex, @Nullable OnBoardSelectListener selectListener) {
         if (nameView != null) {
             nameView.setText(data.getName());
         }
-        // The selected row gets colour Blu_2 and the selected state, and every other row gets
-        // Blk_5 and is unselected. Setting both ways means a holder bound again loses an old
-        // highlight.
-        if (selectedIndex == position) {
-            if (nameView != null) {
-                nameView.setTextColor(HyApp.n().getResources().getColor(R.color.Blu_2));
-            }
-            if (nameView != null) {
-                nameView.setSelected(true);
-            }
-        } else {
-            if (nameView != null) {
-                nameView.setTextColor(HyApp.n().getResources().getColor(R.color.Blk_5));
-            }
-            if (nameView != null) {
-                nameView.setSelected(false);
-            }
-        }
+        showSelected(selectedIndex == position);
         if (itemLayout != null) {
-            itemLayout.setOnClickListener((v) -> {
-                if (selectListener != null) {
-                    // The second argument is the inverse of the current selected state. With
-                    // selectedIndex 2, tapping row 2 sends (2, false) and tapping row 0 sends (0,
-                    // true). The position used is the one captured when the row was bound.
-                    selectListener.onSelect(position, !nameView.isSelected());
-                }
-            });
+            itemLayout.setOnClickListener((v) -> reportTap(position, selectListener));
         }
 
     }
@@ -85,4 +72,13 @@
     public final TextView getNameView() {
         return this.nameView;
     }
+
+    // The second argument sent is the inverse of the selected state at the time of the tap. With
+    // row 2 selected, tapping row 2 sends (2, false) and tapping row 0 sends (0, true). The
+    // position is the one captured when the row was bound.
+    private void reportTap(int position, @Nullable OnBoardSelectListener selectListener) {
+        if (selectListener != null) {
+            selectListener.onSelect(position, !nameView.isSelected());
+        }
+    }
 }
